The timing harness in main repeats itself. Each numeric argument is read by its own copy of the same length check, try block and message. The three settings lines are printed word for word twice. Every loop is written as an endless for with an if and a break inside. The boolean arguments sit in try blocks whose catch can never run. The result is hard to read and easy to break when an argument is added. The harness should read plainly, with no change to its printed output, its defaults or how it treats its arguments.

The main method of LRUStoreImp fills and reads the store over a number of cycles and prints timings. Nearly half of it is argument handling. For size, cycles and over it checks whether args is long enough, calls Integer.parseInt inside a try, prints a fixed message on NumberFormatException and otherwise keeps the default. The three blocks differ only in the index, the default and the message, so the same logic appears three times.

The two boolean arguments follow the same pattern but gain nothing from it. dump is read with Boolean.valueOf inside a try that catches NumberFormatException, and show inside a try that catches Exception. Boolean.valueOf on a String never throws. It returns true for the text true in any case and false for anything else, including null. So "arg 3 (dump) should be a boolean" and "arg 3 (show) should be true or false" can never be printed. That is dead code, and it suggests a validation that does not happen.

The loops are also awkward. The cycle loop and both inner loops are written as for with no condition, and the bound is checked by an if and break at the top of the body. That is an ordinary bounded for loop spread over five lines, and the expression size + over is recomputed in four places: two loop bounds and two timing messages. Finally, the three lines "Size = ", "cycles = " and "over = " are printed once before the cycles and again after them, as identical copies.

I plan to add one small static helper that takes args, an index, a default and a message. It returns the parsed int when the argument exists and parses, prints the message and returns the default when parsing fails, and returns the default when args is too short. The three numeric settings then become one line each, with their original indices (0, 1, 2), defaults (1000, 2, 0) and message texts unchanged. The order of evaluation also stays: size, then cycles, then over. So when several arguments are bad, the messages still come out in the same order as before.

For the booleans, the honest form is args.length > 3 && Boolean.valueOf( args[3] ), and the same with index 2 for show. The unboxed result is exactly what the old assignment stored, and the short circuit keeps the default false when the argument is missing. I keep the existing comment about what Boolean.valueOf accepts and add that no message is printed. The messages that disappear were never reachable, so no output changes.

I also notice that show reads args[2], the same argument as over. With an over of "5", show is false. With "true", over fails to parse, prints its message and stays 0, and show becomes true. That coupling looks odd, but this is a simplification, not a behaviour change, and someone may rely on passing true there to see the values. So I keep index 2 and add a comment that names the sharing, so nobody later takes it for a typo made during cleanup.

The second helper prints the three settings lines. It replaces both copies, and the trailing "\n" line after the second copy stays where it is in main. A single printSettings( size, cycles, over ) call makes it obvious that the header and footer are meant to match.

For the loops, I compute total = size + over once, just before the cycle loop, and use it as the inner bound and in both "took ... ms. to put/get" messages. String.valueOf( total ) gives the same text as String.valueOf( size + over ). The cycle loop becomes for ( int i = 0; i < cycles; i++ ). The old code broke out when i >= cycles, so the new condition is its exact negation, and the same holds for j < total against j >= ( size + over ). Negative values behave as before: with cycles of -1, the old loop breaks on its first check and the new one never enters. Overflow of size + over in extreme cases wraps the same way, since it is the same int addition done once instead of repeatedly.

I considered one general helper that both parses and validates booleans, but that would add validation that does not exist today. It would either print new messages or change what counts as valid. I also considered moving the whole argument block into a settings object. That is more structure than a small harness needs, and it would move the defaults away from the comment that documents them. Two private static methods keep main in the file's style and add nothing to the public surface. put, waterfall, the constructors and numWaterfalled stay untouched, so callers and subclasses see no difference.

Two examples show the behaviour is unchanged. With arguments 1000 2 5, both versions print "Size = 1000", "cycles = 2", "over = 5". Each cycle puts key0 to key1004, and the puts of key1000 to key1004 waterfall key0 to key4 in the first cycle. show is false because "5" is not true, and dump is false because there is no fourth argument. With arguments abc, both versions print "arg 1 (size) should be a number" and then "Size = 1000", "cycles = 2", "over = 0", because size keeps its default and the others are absent. The header and footer match in both cases.

The comment at the top of main says an argument that fails to parse prints a message and keeps its default. After this change that is true only of the numeric arguments, which was already the real behaviour, so I reword it to say numeric argument. The comment above the store's construction, with its worked example of key0 to key4 being evicted, stays correct because nothing about the puts changes.

A test should run main with a few argument sets and compare the captured output, ignoring the timing numbers. Useful sets are no arguments, a full valid set, a non-numeric size, and "true" in the third position to pin down the shared use of args[2]. It should also check that the number of waterfall lines equals over per cycle for the first cycle. Later cycles evict more, because each cycle's puts run through more keys than the store holds, and the test should record that count rather than assume it. Comparing the full output before and after is the simplest proof that the cleanup changes nothing visible.

@@ -49,100 +49,64 @@
         System.out.println( "Put me on disk if you still want me." );
     }
 
+    /**
+     * Returns the number at position index of args, or def when args is shorter than that or the
+     * text does not parse; in the latter case message is printed first.
+     */
+    private static int intArg( String[] args, int index, int def, String message )
+    {
+        if ( args.length > index )
+        {
+            try
+            {
+                return Integer.parseInt( args[index] );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.out.println( message );
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Prints the settings of a run; main prints them before the first cycle and after the last.
+     */
+    private static void printSettings( int size, int cycles, int over )
+    {
+        System.out.println( "Size = " + size );
+        System.out.println( "cycles = " + cycles );
+        System.out.println( "over = " + over );
+    }
+
     public static void main( String[] args )
     {
 
-        // The arguments are size, cycles, over and dump, in that order; an argument that fails to
-        // parse prints a message and keeps the default given here.
-        int size = 1000;
-        if ( args.length > 0 )
-        {
-            try
-            {
-                size = Integer.parseInt( args[0] );
-            }
-            catch ( NumberFormatException e )
-            {
-                System.out.println( "arg 1 (size) should be a number" );
-            }
-        }
+        // The arguments are size, cycles, over and dump, in that order; a numeric argument that
+        // fails to parse prints a message and keeps the default given here.
+        int size = intArg( args, 0, 1000, "arg 1 (size) should be a number" );
+        int cycles = intArg( args, 1, 2, "arg 2 (cycles) should be a number" );
+        int over = intArg( args, 2, 0, "arg 3 (number to put over the size) should be a number" );
 
-        int cycles = 2;
-        if ( args.length > 1 )
-        {
-            try
-            {
-                cycles = Integer.parseInt( args[1] );
-            }
-            catch ( NumberFormatException e )
-            {
-                System.out.println( "arg 2 (cycles) should be a number" );
-            }
-        }
+        // Boolean.valueOf yields true only for the text true, in any case, and false for any
+        // other text, so no message is printed for dump.
+        boolean dump = args.length > 3 && Boolean.valueOf( args[3] );
 
-        int over = 0;
-        if ( args.length > 2 )
-        {
-            try
-            {
-                over = Integer.parseInt( args[2] );
-            }
-            catch ( NumberFormatException e )
-            {
-                System.out.println( "arg 3 (number to put over the size) should be a number" );
-            }
-        }
-
-        boolean dump = false;
-        if ( args.length > 3 )
-        {
-            try
-            {
-                // Boolean.valueOf yields true only for the text true, in any case, and false for
-                // any other text.
-                dump = Boolean.valueOf( args[3] );
-            }
-            catch ( NumberFormatException e )
-            {
-                System.out.println( "arg 3 (dump) should be a boolean" );
-            }
-        }
-
-        System.out.println( "Size = " + size );
-        System.out.println( "cycles = " + cycles );
-        System.out.println( "over = " + over );
+        printSettings( size, cycles, over );
 
         // The store's max is size, so each put past size entries evicts one element: with size
         // 1000 and over 5, the first cycle puts key0 to key1004, and the puts of key1000 to
         // key1004 waterfall key0 to key4.
         LRUStoreImp map = new LRUStoreImp( size );
-        boolean show = false;
+        // show reads the same third argument as over, so it is true only when that text is true.
+        boolean show = args.length > 2 && Boolean.valueOf( args[2] );
 
-        if ( args.length > 2 )
+        int total = size + over;
+        for ( int i = 0; i < cycles; i++ )
         {
-            try
+            long startP = System.currentTimeMillis();
+            for ( int j = 0; j < total; j++ )
             {
-                show = Boolean.valueOf( args[2] );
-            }
-            catch ( Exception e )
-            {
-                System.out.println( "arg 3 (show) should be true or false" );
-            }
-        }
-
-        for ( int i = 0; ; i++ )
-        {
-            if ( i >= cycles )
-            {
-                break;
-            }
-            long startP = System.currentTimeMillis();
-            for ( int j = 0; ; j++ )
-            {
-                if ( j >= ( size + over ) )
-                {
-                    break;
-                }
                 // Keys are new String objects on each cycle, but the map matches them by equals,
                 // so later cycles find the same entries.
                 map.put( "key" + j, "value" + j );
@@ -150,15 +114,11 @@
             long endP = System.currentTimeMillis();
             long deltaP = endP - startP;
             // The put timing includes the console output written by waterfall for every eviction.
-            System.out.println( "took " + deltaP + " ms. to put " + String.valueOf( size + over ) );
+            System.out.println( "took " + deltaP + " ms. to put " + String.valueOf( total ) );
             System.out.println( "\n" );
             long startG = System.currentTimeMillis();
-            for ( int j = 0; ; j++ )
+            for ( int j = 0; j < total; j++ )
             {
-                if ( j >= ( size + over ) )
-                {
-                    break;
-                }
                 // A hit moves that entry to the front of the list; a key already evicted returns
                 // null, so in the example above the first five gets of the first cycle return
                 // null.
@@ -170,13 +130,11 @@
             }
             long endG = System.currentTimeMillis();
             long deltaG = endG - startG;
-            System.out.println( "took " + deltaG + " ms. to get " + String.valueOf( size + over ) );
+            System.out.println( "took " + deltaG + " ms. to get " + String.valueOf( total ) );
             System.out.println( "\n" );
         }
 
-        System.out.println( "Size = " + size );
-        System.out.println( "cycles = " + cycles );
-        System.out.println( "over = " + over );
+        printSettings( size, cycles, over );
         System.out.println( "\n" );
 
         // dumpMap prints in the map's hash order, while dumpEntries walks the list from the most
